The sync selection screen can only be opened with one box already ticked: a "table" extra of exactly "RFIDTags" ticks the RFID box, and any other group name is silently ignored. A caller that wants to offer, say, a logs-only sync or reopen the screen with the user's last choice has no way to do that. Let the "table" extra name any of the nine groups, or several separated by commas. Also accept the same indexed extras the screen returns. The returned result and its order must stay exactly as today.

Today the activity wires up nine checkboxes one by one in onCreate, each with a findViewById call and a setOnCheckedChangeListener call. Preselection is a single special case. If the intent has a "table" extra and its string equals RFIDTAGS, cb_rfidtags is ticked. Any other value, including another valid group name like "Logs" or a combination like "Benutzer,RFIDTags", leaves every box unchecked and the sync button hidden. That is the gap: the screen already knows the nine group names as public constants, but only one of them can be requested from outside.

The same nine-way repetition appears twice more. startSync has nine separate if lines that build the tables Vector in a fixed order: USERS, OBJECTS, RFIDTAGS, EQUIPMENT, REPORTS, STORAGE, VALUES, TIMES, LOGS. checkState has one long disjunction over the same nine boxes. Supporting preselection by any name would add a third nine-way ladder, mapping names to boxes. The root cause is that nothing ties a checkbox to the group name it stands for. Each piece of code re-encodes that pairing by hand.

So I want one place that pairs each name with its box. A HashMap from group name to CheckBox, filled in onCreate, does that. A small private helper, bindGroup, takes the name and the view id, looks up the box, registers this as its listener and stores it in the map. The nine cb_ fields then have no readers left, because every use goes through the map. They are private, so dropping them affects nobody outside.

The result order is a contract with the caller. The constants' comment already says the caller matches the values exactly. The order also decides which group lands under "0", "1" and so on. The map has no order, so I keep the order explicitly in a private String array, RESULT_ORDER, listing the constants in exactly the sequence the present if-ladder uses, with RFIDTAGS right after OBJECTS. A private getSelectedGroups walks that array and collects the checked names into a Vector. startSync then gets its tables from that helper and writes the extras with the unchanged loop. checkState becomes "the selected list is not empty", which is the same truth value as the old nine-way OR.

I considered a parallel array of checkboxes indexed like RESULT_ORDER instead of a map. It would keep the result order cheaply, but preselection needs lookup by name, and a map gives that directly. Keeping the order separate also documents it in one line rather than leaving it implicit in statement order. A LinkedHashMap filled in result order would merge the two, but only if bindGroup were called in result order rather than in view-id order. That couples two unrelated orders and is easy to break when someone adds a checkbox.

For the input side, the "table" extra keeps its key and its meaning for the existing value. The string is split on commas, and each part, trimmed, is looked up in the map. A hit is ticked and a miss is ignored, as an unknown value is ignored today. Group names contain no commas, so "RFIDTags" alone still splits to itself and ticks the RFID box exactly as before. The value is still read with getString and split right away. A "table" extra that is not a string fails the same way it does now, and I do not change that.

The second input is the screen's own result format. The result Intent carries "0", "1" and so on with no count, and a reader walks the keys until one is absent. Reading those keys back in with the same walk lets a caller hand the previous result's extras straight back and get the same boxes ticked. This uses only a format the file already defines, so no new key name is invented. getString returns null for a value that is not a string, so the single-name helper treats null as unknown and skips it.

Preselection runs after every box has been bound, so each listener is already registered when setChecked fires. onCheckedChanged therefore runs for each ticked box, and the sync button becomes visible, just as the RFID case does today. The comment that explained this for the RFID case moves to the new call and now speaks of every box. The class header comment, which says the RFIDTAGS value pre-checks the RFID box, becomes false and has to describe the new inputs.

Two examples with today's lines. "table"="RFIDTags" ticks the RFID box and shows the button. "table"="Logs" ticks nothing and the button stays invisible. With the new lines the first is unchanged and the second ticks the logs box and shows the button. "table"="Benutzer, RFIDTags" ticks nothing today because the whole string is compared. With the new lines it ticks both boxes, since each part is trimmed. If the user then presses sync with server and port set, the result is "0"=Benutzer and "1"=RFIDTags, the same as if they had ticked those two by hand today.

Another example: an intent with "0"="Benutzer" and "1"="Logs" and no "table" is ignored today. With the new lines both boxes are ticked, and the walk stops at the missing "2". The main menu starts the screen with a plain Intent that has neither key. For it, hasExtra("table") and hasExtra("0") are both false, nothing is ticked, and the button starts hidden as before.

Edge cases worth noting. Duplicate names, as in "Logs,Logs", call setChecked(true) twice, and the second call changes nothing. An empty "table" value splits to one empty string, which is not in the map and is ignored. A trailing comma gives no extra part because split drops trailing empty strings. Case is not folded: "logs" does not match "Logs". That keeps the lookup as strict about case as the current equals check.

After a rotation, Android restores the checkbox states itself after onCreate. Preselection runs again in onCreate, but the restored state wins afterwards. That is the same sequence the RFID special case goes through now.

Nothing else in the flow changes. checkURI, the failure dialogs, the cancel button, the progress dialog and the RESULT_OK or RESULT_CANCELED handling are untouched. The public constants keep their names and values. The new import is java.util.HashMap, alongside the existing Vector import.

A test should pin down the result order first. With users, RFID tags and logs ticked, the result must be "0"=Benutzer, "1"=RFIDTags, "2"=Logs, and no "3". It should also check that a single "table" name, a comma-separated list with spaces, and indexed extras each tick exactly the named boxes and make the sync button visible. An unknown name must tick nothing and leave the button invisible. Finally, feeding a result Intent's extras back in should reproduce the same result on the next sync.

@@ -4,7 +4,9 @@
  * Intent, under the keys "0", "1" and so on. The sync button is visible only while at least one
  * box is checked. Before returning, checkURI checks that a server name and a port are set in
  * GlobalSettings. If either is missing, it sets RESULT_CANCELED and shows a dialog whose button
- * finishes the activity. A "table" intent extra equal to RFIDTAGS pre-checks the RFID box.
+ * finishes the activity. A "table" intent extra may name one group or several separated by
+ * commas, and the indexed keys "0", "1" and so on of an earlier result may be passed in as well;
+ * the box of every named group is pre-checked and unknown names are ignored.
  */
 package de.brarolor.cajacmobile.gui;
 
@@ -24,6 +26,7 @@
 import de.brarolor.cajacmobile.kernel.action.GlobalSettings;
 import de.brarolor.cajacmobile.service.AutomatedTasks;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class Synchronisation extends Activity implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -42,8 +45,15 @@
 	public static final String	RFIDTAGS = "RFIDTags";
 	public static final String	LOGS = "Logs";
 
+	/**
+	 * The order in which checked groups are put into the result Intent. RFIDTAGS follows OBJECTS
+	 * here, unlike the checkbox order on screen; the caller may rely on this order.
+	 */
+	private static final String[] RESULT_ORDER = { USERS, OBJECTS, RFIDTAGS, EQUIPMENT, REPORTS, STORAGE, VALUES, TIMES, LOGS };
+
 	private Button btn_cancel, btn_sync;
-	private CheckBox cb_users, cb_objects, cb_equipment, cb_reports, cb_storage, cb_values, cb_times, cb_rfidtags, cb_logs;
+	// Checkboxes keyed by the group name they stand for, filled in onCreate.
+	private HashMap<String, CheckBox> m_cGroupBoxes = new HashMap<String, CheckBox>();
 	
 	private AutomatedTasks m_cScheduledTasks;
 
@@ -64,33 +74,19 @@
 		btn_sync.setOnClickListener(this);
 		// Stays hidden until onCheckedChanged finds a checked box.
 		btn_sync.setVisibility(Button.INVISIBLE);
-		cb_users = (CheckBox)findViewById(R.id.cb_synchronisation_1);
-		cb_users.setOnCheckedChangeListener(this);
-		cb_objects = (CheckBox)findViewById(R.id.cb_synchronisation_2);
-		cb_objects.setOnCheckedChangeListener(this);
-		cb_equipment  = (CheckBox)findViewById(R.id.cb_synchronisation_3);
-		cb_equipment.setOnCheckedChangeListener(this);
-		cb_reports = (CheckBox)findViewById(R.id.cb_synchronisation_4);
-		cb_reports.setOnCheckedChangeListener(this);
-		cb_storage = (CheckBox)findViewById(R.id.cb_synchronisation_5);
-		cb_storage.setOnCheckedChangeListener(this);
-		cb_values = (CheckBox)findViewById(R.id.cb_synchronisation_6);
-		cb_values.setOnCheckedChangeListener(this);
-		cb_times = (CheckBox)findViewById(R.id.cb_synchronisation_7);
-		cb_times.setOnCheckedChangeListener(this);
-		cb_rfidtags = (CheckBox)findViewById(R.id.cb_synchronisation_8);
-		cb_rfidtags.setOnCheckedChangeListener(this);
-		cb_logs = (CheckBox)findViewById(R.id.cb_synchronisation_9);
-		cb_logs.setOnCheckedChangeListener(this);
+		bindGroup(USERS, R.id.cb_synchronisation_1);
+		bindGroup(OBJECTS, R.id.cb_synchronisation_2);
+		bindGroup(EQUIPMENT, R.id.cb_synchronisation_3);
+		bindGroup(REPORTS, R.id.cb_synchronisation_4);
+		bindGroup(STORAGE, R.id.cb_synchronisation_5);
+		bindGroup(VALUES, R.id.cb_synchronisation_6);
+		bindGroup(TIMES, R.id.cb_synchronisation_7);
+		bindGroup(RFIDTAGS, R.id.cb_synchronisation_8);
+		bindGroup(LOGS, R.id.cb_synchronisation_9);
 		
-		if(getIntent().hasExtra("table")) {
-			// Only RFIDTAGS is recognised; any other value leaves every box unchecked. The
-			// listener is already registered, so this setChecked runs onCheckedChanged and makes
-			// the sync button visible.
-			if(getIntent().getExtras().getString("table").equals(RFIDTAGS)) {
-				cb_rfidtags.setChecked(true);
-			}
-		}
+		// The listeners are already registered, so every box checked here runs onCheckedChanged
+		// and makes the sync button visible.
+		preselectGroups(getIntent());
 
 	}
 
@@ -116,19 +112,10 @@
 		// Check if server name and port is set, if yes -> sync, if no -> Dialog
 		if(checkURI().equals("ok")) {
 			pd_sync = ProgressDialog.show(this, "Synchronisation", "Bitte warten ...", false);
-			// Names are added in a fixed order that puts RFIDTAGS right after OBJECTS, unlike the
+			// Names come in RESULT_ORDER, which puts RFIDTAGS right after OBJECTS, unlike the
 			// checkbox order. With users, RFID tags and logs checked, the result is "0"=Benutzer,
 			// "1"=RFIDTags, "2"=Logs.
-			Vector<String> tables = new Vector<String>();
-			if(cb_users.isChecked()) tables.add(Synchronisation.USERS);
-			if(cb_objects.isChecked()) tables.add(Synchronisation.OBJECTS);
-			if(cb_rfidtags.isChecked()) tables.add(Synchronisation.RFIDTAGS);
-			if(cb_equipment.isChecked()) tables.add(Synchronisation.EQUIPMENT);
-			if(cb_reports.isChecked()) tables.add(Synchronisation.REPORTS);
-			if(cb_storage.isChecked()) tables.add(Synchronisation.STORAGE);
-			if(cb_values.isChecked()) tables.add(Synchronisation.VALUES);
-			if(cb_times.isChecked()) tables.add(Synchronisation.TIMES);
-			if(cb_logs.isChecked()) tables.add(Synchronisation.LOGS);
+			Vector<String> tables = getSelectedGroups();
 			
 			Intent intent = new Intent();
 			// Keys are decimal indices with no count extra, so a reader walks "0", "1" and so on
@@ -168,11 +155,18 @@
 	 */
 	public boolean checkState() {
 		// True when at least one of the nine boxes is checked.
-		if(cb_users.isChecked() || cb_objects.isChecked() || cb_equipment.isChecked() || cb_reports.isChecked() || cb_storage.isChecked() || cb_values.isChecked() || cb_times.isChecked() || cb_rfidtags.isChecked() || cb_logs.isChecked()) {
-			return true;
-		} else {
-			return false;
-		}
+		return !getSelectedGroups().isEmpty();
+	}
+
+	/*
+	 * returns the names of all checked groups in RESULT_ORDER
+	 */
+	private Vector<String> getSelectedGroups() {
+		Vector<String> tables = new Vector<String>();
+		for(int i=0; i<RESULT_ORDER.length; i++) {
+			if(m_cGroupBoxes.get(RESULT_ORDER[i]).isChecked()) tables.add(RESULT_ORDER[i]);
+		}
+		return tables;
 	}
 
 	/*
@@ -211,6 +205,45 @@
 
 	}
 
+	/*
+	 * looks up the checkbox with the given id, registers the listener and remembers the box under
+	 * the given group name
+	 */
+	private void bindGroup(String group, int id) {
+		CheckBox box = (CheckBox)findViewById(id);
+		box.setOnCheckedChangeListener(this);
+		m_cGroupBoxes.put(group, box);
+	}
+
+	/*
+	 * checks the boxes of the groups the caller asks for: the "table" extra may hold one group
+	 * name or several separated by commas, and the indexed extras "0", "1" and so on are read the
+	 * same way the result Intent is written, so an earlier result can be passed straight back in
+	 */
+	private void preselectGroups(Intent intent) {
+		if(intent.hasExtra("table")) {
+			String[] names = intent.getExtras().getString("table").split(",");
+			for(int i=0; i<names.length; i++) {
+				preselectGroup(names[i]);
+			}
+		}
+		// Walks the keys until one is absent, just as a reader of the result does.
+		for(int i=0; intent.hasExtra(String.valueOf(i)); i++) {
+			preselectGroup(intent.getExtras().getString(String.valueOf(i)));
+		}
+	}
+
+	/*
+	 * checks the box of the named group; unknown names are ignored
+	 */
+	private void preselectGroup(String name) {
+		if(name == null) return;
+		CheckBox box = m_cGroupBoxes.get(name.trim());
+		if(box != null) {
+			box.setChecked(true);
+		}
+	}
+
 
 
 }
